Stopping a factory controller is slow and leaky. After setActive(false) the producer thread sleeps out the rest of its pause, which can be a full frequency period. If it is not suspended, it then runs one more creation round and queues new elements to a manager that is shutting down. A stop should wake the thread at once and end it without another round, though a round already in progress may finish. Callers also need a bounded way to wait until the thread has really ended, so a public stopAndWait(timeout) is wanted.

The producer loop in run is simple: while active is true it calls doWait, and then, if suspend is false, processFactoryElements. The pause inside doWait is a plain sleep of either firstWait or frequency milliseconds. setActive only writes the volatile field and nothing else. So a stop requested one second into a sixty-second pause takes effect only when the sleep ends on its own. The loop body then carries on past the wait without looking at active again.

Two symptoms follow from that. The first is latency: the thread stays alive for up to a whole frequency period after it was told to stop. The second is worse, because the thread then asks the factory for new elements and hands them to owner.queue. The manager probably believes the factory is already stopped, since it calls setActive(false) when it removes one, yet it receives a final batch and raises inQueue for it. Take frequency 60000 with a stop at second one. Today the thread sleeps 59 more seconds, runs processFactoryElements once and only then exits. If the controller was suspended at the time, it still lingers for those 59 seconds but creates nothing.

The fix needs a pause that another thread can cut short. Thread.interrupt would end the sleep, but the present code already gives interruption a meaning. The exception is swallowed, the round runs immediately, and firstExecution is left set, so the next wait is firstWait again. Reusing interruption for stopping would mix two signals and would still leave the extra round. I prefer a wait on a dedicated monitor that setActive(false) notifies. I deliberately do not use the Thread object's own monitor. start is synchronized on it, and Thread.join waits on it and is notified when the thread terminates, so sharing it would invite stray wakeups and contention. A private final waitLock object keeps the signal separate.

The new doWait takes the pause length first, using firstWait on the first execution and frequency afterwards as before. It marks the start with System.nanoTime and, inside synchronized(waitLock), loops while active is true and time remains. Each pass calls waitLock.wait with the remaining milliseconds. The remaining time is recomputed from the elapsed nanoseconds converted with TimeUnit, which means a new import. Measuring elapsed time rather than building a deadline avoids overflow when someone passes a huge frequency, and it is immune to wall-clock changes. The loop also absorbs spurious wakeups, which a bare wait would not.

The lost-wakeup race has to be closed. active is checked inside the synchronized block, and setActive notifies while holding the same lock after writing the volatile field. If the stop lands before the thread enters the block, the condition is already false and it never waits. If it lands after the check, the notifier blocks until wait releases the lock, and its notifyAll then wakes the thread. Either way no stop is missed.

run gains a check of active directly after doWait, and the loop breaks when it is false. This is what removes the extra creation round. A round already in progress is not cut off: processFactoryElements finishes, and the while condition ends the loop afterwards. That matches what the manager can reasonably expect, because elements already created are already queued and counted.

Interruption keeps its present meaning. An InterruptedException from wait ends the pause early and clears the interrupt flag, just as the sleep did. firstExecution stays set, so the round runs at once and the next wait is firstWait again. I record the interruption in a local flag and clear firstExecution only when the wait was not interrupted. The comment that described this behaviour moves with it.

Odd values need a look. Under the old code a negative frequency made sleep throw IllegalArgumentException, which the catch swallowed, so rounds ran back to back once the first wait had passed. The new loop simply does not wait when the remaining time is not positive. Rounds still run back to back after the first wait, just as before. A zero pause behaves as before, returning at once. Positive pauses last the same length as before, give or take scheduling.

The sleeping flag is written by the producer thread and read by isSleeping from other threads, and until now it was a plain field. Since stopping and inspecting now both depend on observing the wait, I make it volatile like its neighbours. It is set and cleared inside the synchronized block, so it is true exactly while the thread is in the waiting section. The getter's javadoc now says so.

For callers that must know the thread has finished, I add stopAndWait(long timeout). It calls setActive(false), which also wakes the thread. It then joins for at most timeout milliseconds, where zero means without limit as in Thread.join, and it returns whether the thread is no longer alive. If it is called on the controller's own thread, joining would deadlock, so it returns false without waiting. A controller that was never started is not alive, so the call returns true immediately. InterruptedException from join is declared rather than swallowed, so the caller decides. A negative timeout makes join throw IllegalArgumentException, and the javadoc states that.

I considered having setSuspend(false) wake the thread too, so that creation restarts instantly. That would change when the first round after a resume happens, and the manager may rely on the current cadence, so resume stays as it is. Likewise setActive(true) does not notify, since there is nothing to wake for. Neither processFactoryElements nor processFactoryElement changes; they still run on the caller's thread regardless of suspension.

Several comments become false and need mending. The class header says the thread sleeps, and it must now say it waits and that clearing active wakes it without another round. The javadoc on active says clearing it ends run after the current sleep and processing round. The comment in setActive says the thread finishes its current round and exits. I rewrite each one to describe the prompt wake and the skipped round.

Nothing a caller uses changes shape. The constructors, start, setActive, setSuspend, the counters and the getters keep their signatures, and the printStatus line reading isActive, isSuspend and isAlive still compiles. The visible difference is that after setActive(false) isAlive turns false almost immediately instead of after a full period, and no final batch arrives in the queue.

A test should construct a controller with a long frequency and a factory that counts createElements calls. It should start the controller with a short firstWait and let one round happen. It should then call stopAndWait with a bound of, say, one second and assert that the call returns true well within the frequency and that the count did not grow. A second case interrupts the thread during the first wait and checks that a round runs immediately. A third calls stopAndWait on a controller that was never started and expects true. A fourth checks that a suspended controller, once stopped, also ends promptly without creating anything.

@@ -1,9 +1,11 @@
 /*
- * Periodic producer thread for one IThreadFactory. It sleeps, then, unless suspended, asks the
+ * Periodic producer thread for one IThreadFactory. It waits, then, unless suspended, asks the
  * factory for new elements and hands them to its ThreadManager's queue, repeating while active is
- * true. The first sleep lasts firstWait and later ones frequency. It also holds two counters,
- * inQueue and running, which the manager, the queue controller and each ThreadCallableController
- * raise and lower, and which printStatus reports.
+ * true. The first wait lasts firstWait and later ones frequency. Clearing active wakes a waiting
+ * thread at once and no further round is started after it; stopAndWait also lets a caller wait,
+ * with a bound, until the thread has ended. It also holds two counters, inQueue and running,
+ * which the manager, the queue controller and each ThreadCallableController raise and lower, and
+ * which printStatus reports.
  */
 package biz.lanrevik.sdk.threads;
 
@@ -14,6 +16,7 @@
 import biz.lanrevik.sdk.util.StringUtil;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 class ThreadFactoryController extends Thread {
 
@@ -28,11 +31,22 @@
 	private long firstWait;
 	/**
 	 * Volatile because setActive and setSuspend are called from other threads; clearing active
-	 * ends run after the current sleep and processing round.
+	 * wakes the thread if it is waiting and ends run without starting another processing round.
+	 * A round already in progress is finished first.
 	 */
 	private volatile boolean active;
-	private boolean sleeping;
+	/**
+	 * Volatile because it is written by this thread and read through isSleeping by others.
+	 */
+	private volatile boolean sleeping;
 	private volatile boolean suspend;
+	
+	/**
+	 * Monitor the thread waits on between rounds. setActive(false) notifies it so a stop does not
+	 * have to wait out the rest of the pause. The Thread object's own monitor is not used, since
+	 * start and join already synchronize and wait on it.
+	 */
+	private final Object waitLock = new Object();
 	
 	private boolean firstExecution = true;
 	
@@ -82,6 +96,10 @@
 		while (this.active) {
 			
 			this.doWait();
+			
+			// A stop requested during the wait ends the loop here, without one more round.
+			if (!this.active)
+				break;
 			
 			// Suspension does not stop the thread: it keeps waking every frequency ms but skips
 			// element creation until resumed.
@@ -107,19 +125,34 @@
 	// WAIT: method for executing wait for next execution
 	//
 	private void doWait() {
-		try {
+		long pause = (this.firstExecution ? this.firstWait : this.frequency);
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		
+		synchronized (this.waitLock) {
 			this.sleeping = true;
-			// If the sleep is interrupted, the exception is swallowed before firstExecution is
-			// cleared, so the next round waits firstWait again.
-			sleep((this.firstExecution ? this.firstWait : this.frequency));
+			try {
+				// active is checked under the lock, so a stop that setActive signals while
+				// holding the same lock cannot be missed. The loop also absorbs spurious
+				// wakeups; a pause that is not positive does not wait at all.
+				long remaining = pause;
+				while (this.active && remaining > 0) {
+					this.waitLock.wait(remaining);
+					remaining = pause - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				}
+			}
+			catch (InterruptedException e) {
+				// An interrupt ends the pause early; the exception is swallowed before
+				// firstExecution is cleared, so the next round waits firstWait again.
+				interrupted = true;
+			}
+			finally {
+				this.sleeping = false;
+			}
+		}
+		
+		if (!interrupted)
 			this.firstExecution = false;
-		}
-		catch (Exception e) {
-			// done
-		}
-		finally {
-			this.sleeping = false;
-		}
 	}
 	
 	
@@ -189,13 +222,44 @@
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active) {
-		// Setting false lets the thread finish its current round and exit; since a Thread cannot
-		// be started again, the controller is then finished for good.
+		// Setting false wakes the thread if it is waiting, so it exits at once without another
+		// round; a round already in progress is finished first. Since a Thread cannot be started
+		// again, the controller is then finished for good.
 		this.active = active;
-	}
-
-	/**
-	 * @return the sleeping
+		if (!active)
+			this.wakeUp();
+	}
+	
+	/**
+	 * Clears active, wakes the thread and waits up to timeout ms for it to end; 0 waits without
+	 * limit, as in Thread.join, and a negative timeout throws IllegalArgumentException.
+	 * Called from the controller's own thread it does not wait and returns false.
+	 * 
+	 * @return true when the thread is no longer alive, also when it was never started
+	 */
+	public boolean stopAndWait(long timeout) throws InterruptedException {
+		this.setActive(false);
+		
+		if (Thread.currentThread() == this)
+			return false;
+		
+		if (this.isAlive())
+			this.join(timeout);
+		
+		return !this.isAlive();
+	}
+	
+	/**
+	 * Notifies the thread waiting in doWait so it rechecks active.
+	 */
+	private void wakeUp() {
+		synchronized (this.waitLock) {
+			this.waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while the thread is waiting between rounds
 	 */
 	public boolean isSleeping() {
 		return sleeping;
